Photos taken with a phone or camera often store their pixels sideways or upside down and record in the file how they should be turned. The image pop-up ignores that record, so such a photo opens lying on its side, and the reader has to tilt the device to look at it.

The pop-up should show these photos upright, including the mirrored variants and whichever way the image ends up being loaded. Images that carry no such record must look exactly as they do now, and an unreadable record must never stop an image from showing.

The pop-up reads the file that DecryptingLoader hands back into memory, decodes it with BitmapFactory.decodeStream and passes the bitmap straight to imageView.setImageBitmap. BitmapFactory returns pixels in the order in which they are stored. It does not act on the EXIF orientation tag that cameras write when they save a portrait shot as a landscape block of pixels. Nothing between the decode and the view looks at the tag either, so the information is simply lost.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the view receives a 4000 by 3000 bitmap and a standing person lies on their side. With the tag honoured, the view receives a 3000 by 4000 bitmap and the person stands. A file stored at the same size with orientation 1, or with no tag at all, gives a 4000 by 3000 bitmap both before and after.

The first question is where to turn the picture. Calling setRotation on the ImageView is tempting because it is one line, but it rotates the view after layout, so the view would still be measured for the sideways shape and a portrait photo would end up badly fitted. It also says nothing about mirrored images. Turning the bitmap itself means the view gets a picture whose width and height are already right, and its own scaling needs no special treatment.

For reading the tag I use the platform's ExifInterface with a file path. There is a constructor that takes a stream, which would match the byte array already in memory, but it only arrives with API level 24, and I don't want this to depend on the minimum version of the app. The loader returns a File and its bytes have just been read, so its absolute path is a safe thing to pass. It has to be that file and not the original path, since the original may not be readable as an image before the loader has dealt with it.

The tag has eight defined values, and all of them are cheap to support. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. I express each as a Matrix. For 5, a turn of 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x), which is the transposition the tag asks for; 7 does the same starting from a turn of minus 90 degrees. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

I want a single answer for "nothing to do", so the method that reads the tag returns null for value 1, for an undefined 0 and for any number outside the defined set. The method that applies the transform then hands back the very bitmap it was given. That keeps ordinary images on the path they take today, with no copy made and no change in size or pixels.

Reading the tag must not become a new way to fail. A PNG, BMP or GIF usually has no such tag, and ExifInterface can throw on a file it cannot open. If that exception escaped in the main route, it would land in the surrounding catch and send a perfectly decoded bitmap to the fallback for no reason. So the read catches its own exceptions, prints the trace as the neighbouring code does, and reports that no turn is needed.

Memory deserves some thought, because a turned copy exists beside the original for a moment. At four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes, and the copy takes as much again. A device that can just hold the first may not hold both, and an OutOfMemoryError is not an Exception, so the surrounding catch would let it through. I catch it around the copy and return the untouched bitmap. A sideways picture is what the reader gets today, and it is much better than a crash. Decoding at a reduced size would ease this further, but that would alter images that have no tag, so it is a separate matter.

The fallback needs its own care. When loading fails, the code calls Drawable.createFromPath on the original path. On newer Android versions that method probably goes through a decoder that already honours the tag, while older versions do not. Turning its result afterwards could therefore turn a photo twice on some devices. To get the same outcome everywhere, a file with a meaningful tag is decoded there with BitmapFactory.decodeFile and then turned, so only one turn can ever happen.

Every other file in the fallback still goes through Drawable.createFromPath, which keeps its present result, including whatever the platform does for animated GIFs. One difference follows for tagged files on this route: they reach the view through setImageBitmap, so they are sized the way the main route sizes its pictures and not by the density rules of a drawable built without resources. I think that is the better behaviour, since the same photo should not change size depending on which route succeeded. If decodeFile returns null, the turning step passes the null on and the view stays empty, much as it does for an undecodable file now.

Two comments describe the fallback as creating a drawable straight from the path, and that stops being the whole story for tagged files. Both need rewording, and the one in the catch should explain why the two cases are kept apart, since the risk of a double turn is not obvious from the calls.

A test should use one small asymmetric JPEG per tag value from 1 to 8, say 40 by 30 pixels with a coloured corner. It should check that values 5 to 8 give 30 by 40, that 1 to 4 keep 40 by 30, and that the corner ends up where the upright scene has it. It should also cover a PNG without a tag and a loader failure with orientation 6, ideally on both an old and a recent Android version, because that is where a double turn would show.

@@ -2,8 +2,9 @@
  * Builds the content view for an image pop-up shown in a supplied Dialog. The constructor sets the
  * dim behind that dialog, then inflates the given layout and fills its image view from a file
  * path. Paths with an image extension are first resolved through DecryptingLoader, and the
- * resulting file is decoded into a bitmap. If that fails, a drawable is created straight from the
- * path instead. Tapping the image dismisses the dialog, and getView returns the inflated layout.
+ * resulting file is decoded into a bitmap. If that fails, the picture is built straight from the
+ * path instead. On both routes an EXIF orientation tag in the file is honoured, so photos are shown
+ * upright. Tapping the image dismisses the dialog, and getView returns the inflated layout.
  */
 package com.rentalio.epubreader;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,12 +116,21 @@
 				    // The whole file returned by the loader is read into memory, then decoded from
 				    // a byte stream.
 				    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(extractedFile)));
-				    imageView.setImageBitmap(bitmap);
+				    // BitmapFactory ignores the orientation tag, so the turn is applied here.
+				    Matrix orientation = readOrientation(extractedFile.getAbsolutePath());
+				    imageView.setImageBitmap(turnUpright(bitmap, orientation));
 			} catch (Exception e) {
-				// Any failure in loading or decoding above falls back to building a drawable
-				// directly from the original path.
+				// Any failure in loading or decoding above falls back to the original path. An
+				// image that needs turning is decoded and turned here, because createFromPath
+				// may or may not honour the tag itself, depending on the platform version. Every
+				// other image becomes a drawable directly.
 				try {
-					((ImageView) imageView).setImageDrawable(Drawable.createFromPath(filePath));
+					Matrix orientation = readOrientation(filePath);
+					if (orientation != null) {
+						imageView.setImageBitmap(turnUpright(BitmapFactory.decodeFile(filePath), orientation));
+					} else {
+						((ImageView) imageView).setImageDrawable(Drawable.createFromPath(filePath));
+					}
 					e.printStackTrace();
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -153,6 +165,68 @@
 	}			
 
 	/**
+	 * Reads the EXIF orientation tag of an image file
+	 * @param path
+	 * @return the transform that sets the image upright, or null when it needs none
+	 */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Without a readable tag the image is shown as it is stored.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies a transform from readOrientation; a null transform returns the bitmap itself.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, Matrix orientation) {
+		if (bitmap == null || orientation == null) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, false);
+		} catch (OutOfMemoryError e) {
+			// No room for a turned copy: a sideways image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Returns the root view inflated in setupView.
 	 */
 	public View getView() {
